The page language can only come from the logged-in user's locale. Anyone not yet logged in, for example on the login page, always gets Chinese pages with the GBK charset. A logged-in user also cannot switch language for a session without their stored locale being changed.

Users should be able to pick English or Chinese with a `jes_lang` request parameter. The choice should be remembered for the rest of the session, and sending the parameter empty should clear it. When no choice was made, the current rules based on the login's locale should still apply.

Right now the filter reads the language only from `LoginManager.getLogin().getLocaleLanguage()`. If that value is non-blank and contains "en", the request gets the attribute "language" set to "en" and an empty "languageCharset". Otherwise it gets "zh_CN" and `charset="GBK"`. The login is bound just before this, from the session attribute `LoginService.SESSION_LOGIN_LOGIN`, and is cleared when that lookup fails. So the language depends entirely on who is logged in.

That leaves an obvious gap. Before login the bound login is either null or some anonymous default. The anonymous default probably has no locale, so the login page and anything else reachable without a session login always render in Chinese. An English-speaking user cannot reach an English login page at all. A logged-in user whose stored locale is Chinese cannot look at English pages for a while without changing the stored account setting. The filter is the single place where the "language" attribute is decided for every page, so this is where a user choice belongs.

The design I want is a small precedence chain. First comes an explicit request parameter. Then comes a choice remembered earlier in the session. Then comes the login's locale, and finally the existing zh_CN fallback. The parameter has to be named, because users and links must send it. I call it `jes_lang` rather than the shorter "language", because a plain "language" could well collide with ordinary form fields the application's own pages post. The filter reads parameters from every request, so a clash would silently change the page language whenever such a form is submitted.

Remembering the choice in the session is what makes the parameter useful. A link like `?jes_lang=en` on the login page switches that page. Without the session, the next page would drop back to the login's language. I store it under its own session attribute, and expose the attribute name and the parameter name as public constants so other code can set or read the choice. Neither name exists today, so nothing that depends on stored data changes.

I considered letting the login's locale win over the session choice once the user is logged in. That would undo the user's switch as soon as they log in, which is the opposite of what someone who picked English on the login page expects. So the session choice wins. The escape hatch is an empty parameter, `?jes_lang=`, which removes the remembered choice and returns control to the login's locale.

Values are normalised by one helper, `normalizeLanguage`. A non-blank value containing "en" maps to "en", exactly the substring rule the login check uses today. A value starting with "zh", ignoring case, maps to "zh_CN". Anything else gives null.

For the parameter, null means the value is not recognised. An unknown value such as "fr" does not touch the session and does not decide the language, and resolution simply falls through. I prefer that over treating junk as Chinese. A typo in a link should not overwrite a choice the user made deliberately.

For the login locale, I keep the present rule unchanged rather than routing it through the helper. A blank value or one without "en" still ends in "zh_CN". Using the helper would give the same results, but keeping the existing condition makes it plain that behaviour without a choice is untouched.

The session work needs some care. The existing login lookup already calls `request.getSession()`, so a session normally exists by this point. Even so, I read the remembered value through `getSession(false)` and check for null. I only call `getSession()` when there is actually a choice to store.

An invalidated session throws `IllegalStateException`. I catch that around the store and around the read. A failure to remember the choice then never breaks the request: the explicit choice still applies to the current request, and the read falls through to the login's locale.

I check the attribute with instanceof instead of casting, so an unexpected object under that name is ignored rather than throwing. Reading the parameter goes through the caching request wrapper. That is probably safe for POST bodies, since the wrapper's purpose appears to be letting the body be read more than once. That is worth confirming in a test with a form post.

Once the language is resolved, doFilter sets "language" to the resolved value. "languageCharset" stays empty for "en" and stays `charset="GBK"` otherwise, so the pair of attributes keeps exactly the two shapes pages see today. The header comment describing the filter's attributes gets a sentence about where the language now comes from. The old inline comment about the substring rule moves to the method that still applies it. `init` and the static getters are untouched, so the test that constructs the filter and calls `init` with a mock config behaves as before.

Two examples show the difference. First, a login whose locale is "en_US" and no parameter: today the request gets "en" and "". With the change, there is no parameter and no session choice, so the login rule still gives "en" and "". Second, a login whose locale is "zh_CN" and a request to `?jes_lang=en`. Today the result is "zh_CN" and `charset="GBK"`. With the change it is "en" and "", and the session now holds "en", so the next request without the parameter also gets "en". A following request with `?jes_lang=` removes the session value and returns to "zh_CN" from the login.

One side effect: `LoginManager.getLogin()` is now dereferenced only when no choice applies. If it can ever return null, the request is no worse off than today and sometimes better. I am not adding a guard for that, since it is outside this feature.

Tests should cover several cases:
- The precedence order: parameter over session over login.
- An unknown parameter value leaving the stored choice in place.
- An empty parameter clearing it.
- "en_US" as a parameter mapping to "en" and "ZH_cn" mapping to "zh_CN".
- The charset attribute following the resolved language in each case.
- With no parameter and no session value, the results matching the present behaviour for blank, "en" and other locales.

@@ -1,7 +1,10 @@
 /*
  * Prepares each request for the pages and logging, then runs the rest of the chain. The request is
  * wrapped in a caching wrapper and given attributes for the context path, title, outer URL, theme,
- * local IP and language. The session's login is bound through LoginManager, and the user id goes
+ * local IP and language. The language comes from the jes_lang request parameter when it names a
+ * known language (the choice is then kept in the session until an empty jes_lang clears it), else
+ * from a choice kept earlier in the session, else from the login's locale, else zh_CN. The
+ * session's login is bound through LoginManager, and the user id goes
  * into the logging MDC. When LOG_REQUEST_FLAG is Y, which is the default, the response is wrapped
  * so downloads are copied to disk. A finally block finishes that copy and clears the MDC and MVEL
  * context, even when the chain throws. init stores the context path and real path in static fields
@@ -19,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jes.pub.runtime.JesConfig;
 import jes.pub.runtime.Login;
@@ -47,6 +51,20 @@
 	private static String myWebAppName = null;//取项目名
 	private static String myRealPath = null;//应用根目录的真实路径
 
+	/**
+	 * Request parameter a user can send to pick the page language, e.g. ?jes_lang=en or
+	 * ?jes_lang=zh_CN. A recognised value is kept in the session; an empty value drops it again.
+	 */
+	public static final String LANGUAGE_PARAM = "jes_lang";
+
+	/**
+	 * Session attribute holding the language chosen through LANGUAGE_PARAM.
+	 */
+	public static final String SESSION_LANGUAGE = "jes.subsystem.web.language";
+
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_ZH = "zh_CN";
+
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 		throws IOException, ServletException {
@@ -74,14 +92,11 @@
 		}
 
 
-		String language = LoginManager.getLogin().getLocaleLanguage();
-		// The check is a substring match, so "en_US" or "en" selects English. A blank value or any
-		// value without "en" falls back to zh_CN with a GBK charset attribute.
-		if(StringUtil.isNotBlank(language) && language.indexOf("en")>-1) {
-			request.setAttribute("language", "en");
+		String language = resolveLanguage(request);
+		request.setAttribute("language", language);
+		if(LANGUAGE_EN.equals(language)) {
 			request.setAttribute("languageCharset", "");
 		}else {
-			request.setAttribute("language", "zh_CN");
 			request.setAttribute("languageCharset", "charset=\"GBK\"");
 		}
 
@@ -148,6 +163,75 @@
 		return myRealPath;
 	}
 
+	/**
+	 * Picks the page language for this request. A recognised LANGUAGE_PARAM wins and is kept in
+	 * the session; an empty LANGUAGE_PARAM clears the kept choice. Next comes a choice kept in the
+	 * session, then the login's locale language, and zh_CN when nothing else applies.
+	 */
+	private String resolveLanguage(HttpServletRequest request) {
+		String requested = request.getParameter(LANGUAGE_PARAM);
+		if(requested != null) {
+			String chosen = normalizeLanguage(requested);
+			try{
+				if(chosen != null) {
+					request.getSession().setAttribute(SESSION_LANGUAGE, chosen);
+				}else if(!StringUtil.isNotBlank(requested)) {
+					HttpSession session = request.getSession(false);
+					if(session != null) {
+						session.removeAttribute(SESSION_LANGUAGE);
+					}
+				}
+			}catch(IllegalStateException e){
+				// The session is no longer valid; the choice still applies to this request.
+			}
+			if(chosen != null) {
+				return chosen;
+			}
+		}
+
+		try{
+			HttpSession session = request.getSession(false);
+			if(session != null) {
+				Object remembered = session.getAttribute(SESSION_LANGUAGE);
+				if(remembered instanceof String) {
+					String kept = normalizeLanguage((String)remembered);
+					if(kept != null) {
+						return kept;
+					}
+				}
+			}
+		}catch(IllegalStateException e){
+			// The session is no longer valid; fall back to the login's language.
+		}
+
+		String loginLanguage = LoginManager.getLogin().getLocaleLanguage();
+		// The check is a substring match, so "en_US" or "en" selects English. A blank value or any
+		// value without "en" falls back to zh_CN with a GBK charset attribute.
+		if(StringUtil.isNotBlank(loginLanguage) && loginLanguage.indexOf("en")>-1) {
+			return LANGUAGE_EN;
+		}
+		return LANGUAGE_ZH;
+	}
+
+	/**
+	 * Maps a chosen language to "en" or "zh_CN". A value containing "en" selects English, as for
+	 * the login's locale; a value starting with "zh" in any case selects zh_CN. Anything else,
+	 * including a blank value, gives null so that it is ignored.
+	 */
+	private static String normalizeLanguage(String value) {
+		if(!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.indexOf("en")>-1) {
+			return LANGUAGE_EN;
+		}
+		if(trimmed.toLowerCase().startsWith("zh")) {
+			return LANGUAGE_ZH;
+		}
+		return null;
+	}
+
 
 
 
